ParcelCreator gives callers no way to say which ClassLoader should resolve classes named inside the parcel. The JSON value in a Variant is always read with Variant's own loader, and a RemoteMessage's bundle gets no loader from the caller. Code that reads parcels under a different loader therefore cannot pass it on.

Please support the platform's class-loader-aware creator contract, so that a supplied loader reaches the Variant value, the variants inside a Product and the RemoteMessage bundle. Android will then hand over its own loader where it has one. Without a loader, results must stay the same.

ParcelCreator implements Parcelable.Creator<Any>, whose createFromParcel takes only a Parcel. A caller that knows which ClassLoader should resolve class names has nowhere to put it. For most fields this does not matter, because strings, ints and doubles need no class lookup. It matters where the parcel itself carries a class name, and where a Bundle is handed on to be unpacked later.

The clearest case is the JSON value of a Variant. The present line calls parcel.readValue with Variant::class.java.classLoader and casts the result to JsonElement?. readValue reads a type tag, and for a Parcelable or Serializable payload it resolves the class by name through the loader it receives. The choice is therefore fixed in the code, even when the caller is working under another loader. If that payload's class is known only to the caller's loader, the read fails and the caller cannot correct it.

The second case is RemoteMessage. The branch takes the Bundle from SafeParcelReader.createBundle and passes it straight to the RemoteMessage constructor. A Bundle remembers a class loader and uses it when its contents are unpacked, which can happen long after createFromParcel has returned. Nothing here sets that loader from the caller's context. The branch is also the only convenient moment to do so, because the Bundle is wrapped in the message immediately afterwards.

Android already has a contract for this need. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that also takes a ClassLoader, and Parcel.readParcelable checks for that interface and calls the two-argument form when it finds it. Implementing it means that framework reads benefit without any change in the code that starts them. Because ClassLoaderCreator is a subtype of Creator, a field or parameter declared as Parcelable.Creator<Any> still accepts a ParcelCreator.

The alternative that the constructor suggests is a second argument next to kind, holding a loader. I reject it because a creator normally sits in a static CREATOR field and is created long before anyone knows which loader a given read needs. The loader belongs to one read and not to the creator. A mutable property would be worse, since two threads reading through one shared creator could overwrite each other's loader.

So the existing body moves under createFromParcel(parcel, loader), and the one-argument form delegates to it with null. The loader is nullable because the framework may pass null as well. Null means that nothing was chosen: the Variant branch falls back to Variant::class.java.classLoader with an elvis operator, and the RemoteMessage branch leaves the Bundle alone. That keeps every existing one-argument call on the path it has today, and the fields are consumed in the same order.

Product needs more care, because it builds its variant list by calling Variant.CREATOR.createFromParcel(parcel) for each element. If only the Variant branch knew about the loader, a Product read with one would silently drop it before reaching the nested values. I add a small private function, createVariant, that forwards the loader when Variant.CREATOR is itself a ClassLoaderCreator. That creator is probably a ParcelCreator of kind 16, but this still has to be checked, so the function tests for the interface instead of assuming it, and otherwise makes the same one-argument call as now. Building a ParcelCreator(16) there directly would be shorter, but it would bypass whatever creator Variant declares.

Take a Variant read with kind 16, where the caller holds a loader L and Variant was loaded by V. Under the present code there is only createFromParcel(parcel), and readValue receives V whatever the caller has in mind. Under the new code createFromParcel(parcel, L) makes readValue receive L, while createFromParcel(parcel) and createFromParcel(parcel, null) both still make it receive V. For a Product whose variant count is 2, today both elements are read with no loader. With L supplied, both are read through the two-argument form, provided that Variant.CREATOR supports it. A count of 0 still gives an empty list, and no creator is called.

For RemoteMessage, the loop may end without ever meeting field 2, and then bundle is still null. Setting the loader therefore uses a safe call, and RemoteMessage still receives null in that case. I set it after ensureAtEnd, so that the check on the end offset runs first and a malformed object fails in the same way as now. Setting a loader on a Bundle does not read from the parcel, so the position is untouched.

One effect deserves attention. Since Parcel.readParcelable recognises ClassLoaderCreator, it will start passing its own loader to this class without any caller asking for it. I consider that correct. When that loader is not null, it is the one that has just resolved the class being read, so it should normally find the same application classes. When it is null, the fallback applies. The documentation should name the kinds that use the loader, namely 10, 16 and 23, so that nobody expects an effect in the others.

The parcel format does not change, and no writer has to be touched. newArray needs nothing, because it involves no lookup by name. The class comment should state the new contract, including what null means, since that is the part a later maintainer could most easily break when adding a type that holds such values.

A test should pin down the Variant branch with a recording ClassLoader and a payload that requires a class lookup: the loader is consulted when passed, and Variant's own loader is used when it is null or omitted. A second test should read a Product with two such variants and confirm that the loader reaches both. A third should read a RemoteMessage object with and without field 2 while a loader is supplied, to show that an absent bundle is still accepted. Each test should also compare the parcel position after the one-argument and two-argument reads, because a reader of several objects in a row depends on it.

@@ -5,7 +5,8 @@
  * its writer used; one read out of step shifts every later read. Nullable values are led by an int
  * flag where zero means null, and lists and maps by an int count. Nested objects are rebuilt
  * inline through parcelableCreator or a type's CREATOR. newArray uses the same kind numbering to
- * hand back typed arrays.
+ * hand back typed arrays. A caller may also supply a ClassLoader, which is handed to the types that
+ * hold values resolved by class name; without one, those types keep their own default.
  */
 package app.parcel
 
@@ -50,14 +51,28 @@
  * kind selects the branch in both methods: 0 to 28 each name one type, and any other value,
  * negatives included, falls through to CategoryResponse. Adding a type means adding the same
  * number to both when blocks.
+ *
+ * As a ClassLoaderCreator, this class is also given the loader that Parcel.readParcelable works
+ * with. A type that holds values looked up by class name should pass that loader on, and should
+ * treat a null loader as "none chosen" and not as an error.
  */
-class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads an object with no particular class loader, so each branch uses its own default.
+     */
+    final override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
     /**
      * Reads from the parcel's current position and leaves it just past the last field consumed, so
      * a caller reading several objects in a row depends on each branch consuming exactly what was
      * written.
+     *
+     * loader resolves classes that the parcel refers to by name. Only three kinds use it: 16 for
+     * its JSON value, 10 for the variants nested in it, and 23 for its bundle. It never affects
+     * how many bytes are consumed. With a null loader, kind 16 uses Variant's own loader and
+     * kind 23 leaves the bundle's loader as it was created.
      */
-    final override fun createFromParcel(parcel: Parcel): Any {
+    final override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (kind) {
             0 -> BulletsInformation(
                 parcel.readString(),
@@ -148,7 +163,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { count -> ArrayList<Variant>(count).apply { repeat(count) { add(Variant.CREATOR.createFromParcel(parcel)) } } },
+                // Variants go through createVariant, so a loader given for the Product also
+                // reaches the JSON value inside each of them.
+                parcel.readInt().let { count -> ArrayList<Variant>(count).apply { repeat(count) { add(createVariant(parcel, loader)) } } },
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -370,7 +387,8 @@
                 },
                 parcel.readInt().let { count -> ArrayList<FinishFilter>(count).apply { repeat(count) { add(parcelableCreator<FinishFilter>().createFromParcel(parcel)) } } },
                 parcel.readString(),
-                parcel.readValue(Variant::class.java.classLoader) as JsonElement?,
+                // The caller's loader wins; Variant's own loader is the default without one.
+                parcel.readValue(loader ?: Variant::class.java.classLoader) as JsonElement?,
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -435,6 +453,11 @@
                 // Throws if the position is not exactly at the end offset, which catches a field
                 // that overran the object.
                 SafeParcelReader.ensureAtEnd(parcel, end)
+                // A Bundle may unpack its contents long after this method returns, so the caller's
+                // loader has to be stored in it now. Without a loader the bundle is left alone.
+                if (loader != null) {
+                    bundle?.classLoader = loader
+                }
                 // If no field 2 appeared, the bundle stays null and is passed on as null.
                 RemoteMessage(bundle)
             }
@@ -492,6 +515,20 @@
                 parcel.readString()!!,
                 parcel.readString()!!
             )
+        }
+    }
+
+    /**
+     * Reads one nested Variant through its CREATOR. The loader is passed on when there is one and
+     * that creator accepts it; otherwise the plain one-argument read is used. Both forms must
+     * consume the same fields.
+     */
+    private fun createVariant(parcel: Parcel, loader: ClassLoader?): Variant {
+        val creator: Parcelable.Creator<*> = Variant.CREATOR
+        return if (loader != null && creator is Parcelable.ClassLoaderCreator<*>) {
+            creator.createFromParcel(parcel, loader) as Variant
+        } else {
+            Variant.CREATOR.createFromParcel(parcel)
         }
     }
 
